Once a row in the card reduction list is picked, tapping it again only picks it again, so a customer cannot back out of the choice. Screens should be able to opt in to a second tap clearing the selection, with the click callback receiving "pos" -1 and no "data". Lists that do not opt in must behave as today.

A click currently has one meaning. If a callback is set, onItemClick takes the title from the holder into selectedId, moves the highlight to the clicked row and sends a Bundle with the position and the item. It never asks whether that row is already the selected one, although isSelectedPosition can answer that. With row 2 selected, another tap on row 2 stores the same title and reports "pos" 2 again. The only way back to an empty selection is for the owning code to call setSelectedPosition(-1), as the credit card payment view holder already does.

I want this as a switch on the adapter, false by default, because an existing callback probably uses "pos" as an index and would not expect -1 from a tap. The alternative is to leave it to the screen: compare positions in the callback and call setSelectedPosition(-1) there. That is a poor fit, because selectedId has a private setter, so the screen could clear the highlight but not the title, which would go on naming a row that is no longer chosen. The adapter owns both values, so it should clear them together.

With the switch on and row 2 selected, a tap on row 2 sets selectedId to null, resets the position to -1 and sends "pos" -1 without "data". A tap on row 0 instead fails the position check and follows the normal path, reporting "pos" 0 with its item. With the switch off, the second tap on row 2 still reports "pos" 2. I reuse -1 because it is already the starting value of selectedPosition.

The new branch belongs inside the callback check, so that without a callback a tap still changes nothing. A row preselected through setSelectedPosition can also be cleared by its first tap, which is right since it is shown as selected. The header comment needs to mention the second meaning of a click. Tests should pin down the repeat tap with the switch on and off, a tap on a different row, and a third tap selecting the row again.

@@ -2,7 +2,8 @@
  * Shows NewPayType rows as a single-selection list. Each bind attaches a click handler to the row.
  * A click records the row's title and position, redraws every row so the highlight moves, then
  * sends the callback a Bundle holding the position under "pos" and the item under "data". Nothing
- * is recorded unless a callback is set.
+ * is recorded unless a callback is set. If allowDeselect is on, clicking the selected row clears
+ * the selection instead and sends a Bundle with "pos" set to -1 and no "data".
  */
 package com.fe.calroro.ui.adapter
 
@@ -29,6 +30,12 @@
     var selectedId: String? = null
         private set
 
+    /**
+     * When true, clicking the row that is already selected clears the selection. Off by default,
+     * so a repeated click selects the same row again.
+     */
+    var allowDeselect: Boolean = false
+
     private val isSelectedPosition: (Int) -> Boolean = { position -> selectedPosition == position }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -48,6 +55,15 @@
 
     private fun onItemClick(adapter: CardReductionAdapter, holder: PaymentTypeHolder, position: Int, view: View) {
         if (adapter.callback != null) {
+            if (adapter.allowDeselect && adapter.isSelectedPosition(position)) {
+                // Clears the id together with the position, so neither describes a stale row.
+                adapter.selectedId = null
+                adapter.setSelectedPosition(-1)
+                adapter.callback?.onItemClick(Bundle().apply {
+                    putInt("pos", -1)
+                })
+                return
+            }
             // The id is read from the holder's displayed title, not from the NewPayType item
             // itself.
             adapter.selectedId = holder.getTitle()
